The action sheet looks nothing like the iOS-style sheet its name promises. Every row is a bare, centred text line in the theme's default colour and size, stacked on the dialog's ordinary window background. Nothing separates the actions from one another, and nothing sets the cancel row apart from them. Rows give no feedback when pressed, and the title and message look just like tappable actions.

The sheet should look like a proper action sheet. Title, message and actions sit in one rounded card with thin separators between rows. Actions use the accent colour, except destructive ones, which stay red, and pressed rows highlight. Title and message are small, grey text. Cancel sits in its own bold card below, with a gap. Which row reports which position, and what cancel does, must not change.

Right now `onCreateView` builds one vertical `LinearLayout` and calls `addText` for the title, the message, every action and the cancel action. `addText` makes a `TextView` with 16 dp padding and centred gravity and adds it straight to `root`. Only `paintDestructive` styles anything, and it only turns a destructive row red. `onStart` stretches the window to full width at the bottom but leaves its background alone. So the whole sheet is a plain block on whatever background the dialog theme gives it. The title and message look like actions, the actions have no separators, and cancel is just the last line of the block.

The cause is structural. There is a single container and a single styling path, so a header row, an action row and the cancel row all get the same treatment. Fixing the look means giving them different containers and different styling, not just changing a colour.

My plan is to make `root` a transparent, padded column that holds up to two cards. The first card is a vertical `LinearLayout` with a rounded `GradientDrawable` background, and it holds the title, the message and the actions. The second card has the same look, holds only the cancel row, and sits below the first with a top margin. In `onStart` the window gets a transparent `ColorDrawable` background. Then the rounded cards are what the user sees, and the dimmed screen shows through the 8 dp gap around and between them. A small `newCard` helper builds a card, `cardParams` gives it full width and an optional top margin, and `dp` replaces the inline density arithmetic that `addText` does today.

I also considered drawing all this from a single layered or inset background on `root`. That cannot put a gap between the actions and cancel, or separators between individual rows, so two real containers are the simpler route. An XML layout would work too, but the class builds everything in code, and the comment at the top of the file says so. Adding resources would break that pattern for one screen.

Separators belong in `addText` itself. It already returns early when the text is empty, so it is the one place that knows whether a row will really appear. Before adding a row it checks whether its parent already has a child. If it does, it first adds a hairline `View`, 0.5 dp high but never less than 1 px. That way an empty title never leaves a stray separator, and no separator ever sits above the first row of a card. At density 2.0 the hairline is exactly 1 px. At density 1.0, 0.5 dp truncates to 0, and the `Math.max` keeps it at 1.

The dividers change what "the row's place among the views" means. The comment on the position capture already warns that the reported position is the list index, not the child index. It mentions title and message, so I am extending it to cover dividers as well. The captured `position` is still `i`, so nothing about the reported index changes. For actions "Report" and "Block" with no title, tapping "Block" reports 1 both before and after, even though it becomes the third child of its card after a divider.

For pressed feedback, `addText` gives every clickable row a `StateListDrawable`: light grey when pressed, transparent otherwise. Header rows get no click listener and so no highlight. The highlight of the first and last rows would spill past the card's rounded corners. On API 21 and later `newCard` turns on `setClipToOutline`, which uses the outline that `GradientDrawable` supplies. Below API 21 the corners simply stay square while pressed, which is harmless. That check needs an import of `android.os.Build`.

Colours move into private constants: the iOS-style accent blue, a secondary grey for headers, the card white, the pressed grey and the divider grey. `paintDestructive` becomes `paintAction`, which always sets a colour: red for destructive rows, as before, and the accent otherwise. It is private and called only from this class, so renaming it is safe. A new `styleHeader` makes header rows 13 sp and grey, with the title in bold. Action rows default to 20 sp, set in `addText`, and `styleHeader` overrides that for headers. The cancel row is bold on top of its action colour, so a destructive cancel still comes out red and bold.

There are edge cases. With no title, no message and no actions, the first card would be an empty rounded box, so it is added to `root` only if it has children. Cancel takes a top margin equal to the gap only when that first card is actually there. Otherwise it sits flush with the root padding instead of floating below an invisible card. A cancel action with an empty title makes `addText` return null. Then the cancel card is not added at all, which matches today, where no row appears. With no arguments the empty bundle still gives a sheet with no rows: now just the padded, transparent root. So the comment about that stays true.

Listener behaviour stays the same. Action rows still call `listener.onActionClick(this, position)` only when a listener is set. Cancel still only calls `dismissAllowingStateLoss()`. `onAttach` and `newInstance` are untouched, so the Kotlin activities that call `newInstance(null, null, actions, cancel)` and implement `OnActionClickListener` compile and behave as before. The arguments bundle keeps the same keys and Serializable values, so recreation still works.

Here is an example at density 2.0: actions "Report" (plain) and "Block" (destructive), cancel "Cancel", no title or message. Today `root` holds three bare `TextView`s on the theme background: "Report" in the default colour, "Block" in red, "Cancel" in the default colour, with no separators. With the new lines, the window is transparent and `root` has 16 px padding. The first card, with a 24 px corner radius, holds "Report" in blue at 20 sp, a 1 px grey divider, then "Block" in red. The second card has a 16 px top margin and holds "Cancel" in bold blue.

A second example: title "Share", message null, one action "Copy", no cancel. Today there are two plain rows. Now one card holds "Share" at 13 sp in bold grey, a divider, then "Copy" in blue with a pressed highlight. No second card appears.

Callers will notice that the dialog's own background is gone. Any theme-provided background is replaced by the cards, and row colours and sizes are now fixed rather than taken from the theme. That is the point of the change. I will update the summary comment at the top of the file, which describes `onStart`, to mention that the window background is cleared.

A test should pin down a few things. Reported positions are still list indices even with a title present and an empty-titled action in the middle. No divider comes before the first row of a card, and none comes after a skipped row. The first card is absent when it would be empty, and the cancel card's top margin is then 0. A destructive action is red and a plain one is the accent colour. Tapping cancel dismisses without calling the listener. A Robolectric-style fragment test can inspect the view tree returned from `onCreateView` for all of these.

@@ -3,14 +3,21 @@
  * row per action, and a cancel row. newInstance stores everything as arguments so the fragment can
  * be recreated. The listener is not part of those arguments, so unless one was set directly,
  * onAttach looks for it again on the parent fragment or the activity. onStart stretches the dialog
- * window to full width at the bottom of the screen.
+ * window to full width at the bottom of the screen and clears its background, so the rounded cards
+ * holding the rows are what shows.
  */
 package com.evvator.android.radwidget.cupertino;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,12 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_ACTIONS = "actions";
     private static final String ARG_CANCEL = "cancel";
+
+    private static final int COLOR_ACTION = 0xFF007AFF;
+    private static final int COLOR_SECONDARY = 0xFF8E8E93;
+    private static final int COLOR_CARD = Color.WHITE;
+    private static final int COLOR_PRESSED = 0xFFE5E5EA;
+    private static final int COLOR_DIVIDER = 0xFFD1D1D6;
 
     public interface OnActionClickListener {
         void onActionClick(CupertinoActionSheetDialog dialog, int position);
@@ -93,6 +106,8 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
+            // The cards draw their own backgrounds; the window itself stays see-through.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -105,40 +120,90 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-
+        int gap = dp(root, 8);
+        root.setPadding(gap, gap, gap, gap);
+
+        // Title, message and actions share one rounded card; the cancel row gets its own card below.
+        LinearLayout group = newCard(context);
         // A null or empty title or message adds no row.
-        addText(root, args.getString(ARG_TITLE), null);
-        addText(root, args.getString(ARG_MESSAGE), null);
+        styleHeader(addText(group, args.getString(ARG_TITLE), null), true);
+        styleHeader(addText(group, args.getString(ARG_MESSAGE), null), false);
         ArrayList<CupertinoActionSheetAction> actions = (ArrayList<CupertinoActionSheetAction>) args.getSerializable(ARG_ACTIONS);
         if (actions != null) {
             for (int i = 0; i < actions.size(); i++) {
                 // Copied into a final local so each row's click reports its own index.
                 final int position = i;
                 // The position reported is the index in the actions list, not the row's place
-                // among the views, which may include title and message.
-                TextView row = addText(root, actions.get(i).title, v -> {
+                // among the views, which may include title, message and dividers.
+                TextView row = addText(group, actions.get(i).title, v -> {
                     if (listener != null) {
                         listener.onActionClick(this, position);
                     }
                 });
-                // An action with an empty title gets no row, so paintDestructive receives null and
+                // An action with an empty title gets no row, so paintAction receives null and
                 // skips it. Later rows still report their list index.
-                paintDestructive(row, actions.get(i));
+                paintAction(row, actions.get(i));
             }
+        }
+        // A card with no rows at all is left out rather than shown as an empty rounded box.
+        if (group.getChildCount() > 0) {
+            root.addView(group, cardParams(0));
         }
         CupertinoActionSheetAction cancel = (CupertinoActionSheetAction) args.getSerializable(ARG_CANCEL);
         if (cancel != null) {
+            LinearLayout cancelCard = newCard(context);
             // Cancel only dismisses and never calls the listener. Allowing state loss lets it
             // close even after the state has been saved.
-            paintDestructive(addText(root, cancel.title, v -> dismissAllowingStateLoss()), cancel);
+            TextView cancelRow = addText(cancelCard, cancel.title, v -> dismissAllowingStateLoss());
+            if (cancelRow != null) {
+                paintAction(cancelRow, cancel);
+                cancelRow.setTypeface(Typeface.DEFAULT_BOLD);
+                // The gap only separates cancel from a card above it.
+                root.addView(cancelCard, cardParams(group.getChildCount() > 0 ? gap : 0));
+            }
         }
         return root;
     }
 
-    private static void paintDestructive(@Nullable TextView row, CupertinoActionSheetAction action) {
-        if (row != null && action.destructive) {
-            row.setTextColor(Color.RED);
-        }
+    private static void paintAction(@Nullable TextView row, CupertinoActionSheetAction action) {
+        if (row != null) {
+            row.setTextColor(action.destructive ? Color.RED : COLOR_ACTION);
+        }
+    }
+
+    private static void styleHeader(@Nullable TextView row, boolean title) {
+        if (row == null) {
+            return;
+        }
+        row.setTextColor(COLOR_SECONDARY);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (title) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private static LinearLayout newCard(Context context) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_CARD);
+        background.setCornerRadius(12 * context.getResources().getDisplayMetrics().density);
+        card.setBackground(background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps the pressed highlight of the first and last rows inside the rounded corners.
+            card.setClipToOutline(true);
+        }
+        return card;
+    }
+
+    private static LinearLayout.LayoutParams cardParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private static int dp(View view, float value) {
+        return (int) (value * view.getResources().getDisplayMetrics().density);
     }
 
     @Nullable
@@ -147,14 +212,27 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        TextView view = new TextView(root.getContext());
+        Context context = root.getContext();
+        if (root.getChildCount() > 0) {
+            // Hairline between rows of the same card, never above the first row; at least 1 px.
+            View divider = new View(context);
+            divider.setBackgroundColor(COLOR_DIVIDER);
+            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(root, 0.5f))));
+        }
+        TextView view = new TextView(context);
         // 16 dp in px: at density 2.0 this is 32 px on each side.
-        int padding = (int) (16 * root.getResources().getDisplayMetrics().density);
+        int padding = dp(root, 16);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         view.setText(text);
         if (click != null) {
             view.setOnClickListener(click);
+            // Only tappable rows get a pressed highlight.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+            background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            view.setBackground(background);
         }
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
